The progress dialog shown while pending service orders load from the server cannot be dismissed. On a slow or stuck connection the user is locked behind it with no way out. If the task is cancelled from code, the dialog stays up and the callback never hears anything. Callers should be able to opt in, before starting the task, to a dialog the user can close with the back key. Closing it should stop the fetch, and every cancellation should close the dialog and reach the callback's error path with a clear cancellation message. Callers that don't opt in should see no change.

Right now onPreExecute opens the dialog with the four-argument ProgressDialog.show, passing the context, the app name, the fixed "BUSCANDO ORDENS DE SERVIÇOS NO SERVIDOR." text and true for indeterminate. That overload builds a dialog that is not cancelable and has no cancel listener. Nothing else in the class offers a way out. While GetAllOrdemServicoWithoutLaudo is waiting on the network, the user can only stare at the spinner until the web service returns or fails.

There is a second gap that makes the first worse. AsyncTask does not call onPostExecute once a task has been cancelled. It calls onCancelled instead. This class overrides onPostExecute but not onCancelled, and onPostExecute is the only place the dialog is dismissed and the callback invoked. So if any caller runs cancel(true) today, for example when an activity is torn down, the dialog is never dismissed. Neither OnSucess nor OnError is ever called, and the caller is left waiting forever.

The wanted feature is an opt-in cancelable dialog, which needs three things. The class needs a flag the caller sets before execute. The dialog must honour that flag and turn a user cancel into a task cancel. And cancellation, from the user or from code, must clean up and report through the callback. I add a private boolean cancelavel, false by default, and a public setter setCancelavel that sits next to setCallback. It follows the file's existing rule that configuration happens before execute.

For the dialog, ProgressDialog.show has an overload that also takes a cancelable flag and a DialogInterface.OnCancelListener. I switch to it and pass this.cancelavel plus a listener that calls AsyncOrdemServicoPendente.this.cancel(true). I qualify the call with the outer class name so it plainly means the task's cancel and not some dialog method. When the flag is false, the four-argument overload itself forwards false and a null listener, so the dialog behaves exactly as before. The listener only fires when the dialog is really cancelled, which cannot happen from the user side with a non-cancelable dialog. This needs a new import of android.content.DialogInterface.

Another route would be a plain boolean that onPostExecute checks, ignoring the result after the user closes the dialog. That lets the network call run on for nothing and still leaves the code-side cancel broken. Using the real AsyncTask cancellation solves both: cancel(true) interrupts the background thread, and the framework routes the end of the task to onCancelled.

For onCancelled I override the no-argument form. It is the one every API level calls, and the default onCancelled(Result) forwards to it. It repeats the dismissal pattern onPostExecute already uses: dismiss when the dialog is not null and still showing. A user cancel has already closed the dialog, and a code cancel has not, so that check is needed. It then drops any list that may have arrived and calls callback.OnError with "BUSCA DE ORDENS DE SERVIÇO CANCELADA.". I chose OnError rather than a new callback method because the callback interface lives elsewhere and other code probably implements it. Adding a method there would break those implementers. The cancel text is distinct from both "NENHUMA ORDEM..." messages, so a caller can still tell a cancellation apart if it cares.

Some edge cases. If cancel arrives after doInBackground has returned but before onPostExecute, AsyncTask still delivers onCancelled, and the fetched list is discarded. That is the right reading of "the user gave up". If the interrupt makes the web service throw, the existing catch in doInBackground stores the message and moves on, and since onPostExecute is skipped, that message goes nowhere. The error callback registered on the service only sets the two fields and does not report anything itself, so it cannot produce a second report either. onCancelled relies on setCallback having been called, just like onPostExecute does. The header comment already demands that, and I extend the comment to describe the new setter and what cancelling does.

Take the default case, where setCancelavel is never called and the server answers with a list. Before and after, the dialog cannot be closed and OnSucess receives the list. Now a caller sets setCancelavel(true) and the user presses back while the request hangs. Today that press does nothing. With the new lines the dialog closes, the task is cancelled, and OnError receives "BUSCA DE ORDENS DE SERVIÇO CANCELADA.". When code calls cancel(true) on a task that never opted in, today's result is a dialog stuck on screen and silence. Afterwards the dialog is dismissed and OnError gets the same cancel text. That last difference is a change callers can notice, but it only replaces a hang.

A test should check four things. Without the setter, the dialog is not cancelable and success and error results go through unchanged. With the setter, cancelling the dialog leads to isCancelled() being true and exactly one OnError call with the cancel text, and no OnSucess. A code-side cancel(true) during the fetch dismisses the dialog and gives the same single OnError. Finally, when the cancel lands after the background work has finished, OnSucess must still never fire.

@@ -2,12 +2,16 @@
  * Loads from the web service every service order that has no report for the logged user's company,
  * behind a progress dialog. The list goes to ICallBackOrdemServicoPendente.OnSucess, or an error
  * text goes to OnError. It reads the company id from EstUsuarioLogado.usuarioAppLoggado, so login
- * must have filled that first, and setCallback must be called before execute.
+ * must have filled that first, and setCallback must be called before execute. Calling
+ * setCancelavel(true) before execute lets the user close the dialog with the back key, which stops
+ * the fetch. Any cancellation, by the user or by code, closes the dialog and sends a cancel text to
+ * OnError.
  */
 package br.com.cw.ecv.asynctasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import br.com.cw.ecv.R;
@@ -29,6 +33,7 @@
 	private ICallBackOrdemServicoPendente callback;
 	private String messageError = "";
 	private ArrayList<RelatorioOrdeServico> lista = null;
+	private boolean cancelavel = false;
 
 	public AsyncOrdemServicoPendente(Context context) {
 		this.context = context;
@@ -82,7 +87,16 @@
                     this.context,
                     this.context.getResources().getString(R.string.app_name),
                     "BUSCANDO ORDENS DE SERVI\u00c7OS NO SERVIDOR.\n ",
-                    true);
+                    true,
+                    this.cancelavel,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // Only reachable when cancelavel is true; closing the dialog also
+                            // stops the fetch, and onCancelled reports it.
+                            AsyncOrdemServicoPendente.this.cancel(true);
+                        }
+                    });
         } catch (Exception err) {
             err.getMessage();
         }
@@ -115,9 +129,28 @@
         }
 	}
 
+	@Override
+	protected void onCancelled() {
+
+        if (this.dialog != null) {
+            if (this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
+        }
+
+        // onPostExecute is not called after a cancel, so the result is dropped and reported here.
+        this.lista = null;
+        this.callback.OnError( "BUSCA DE ORDENS DE SERVI\u00c7O CANCELADA." );
+	}
+
     public void setCallback(ICallBackOrdemServicoPendente callback) {
         this.callback = callback;
 
     }
 
+    public void setCancelavel(boolean cancelavel) {
+        this.cancelavel = cancelavel;
+
+    }
+
 }
